The Device ID comparison table reports discrepancies only row by row. The Error column and the coloured cells are the only signal. To know whether a response matched, someone has to scroll through every row, and with up to 256 IDs a single Missing, Extra or Wrong entry is easy to overlook.

The panel should show a compact summary of the comparison under the table. It should say whether everything matches or how many IDs differ, and which ones, grouped by kind. It should be possible to step from one mismatched row to the next. Other code should also be able to ask whether the comparison passed.

Today `buildComparison` merges the ascending ID lists of the expected and actual `DeviceId` into `rows`. Each `Row` carries an `Error` of `NONE`, `MISSING`, `EXTRA` or `WRONG`. That information reaches the user in only two ways: the text in the Error column from `Model.getValueAt`, and the background colour chosen in the renderer. Nothing aggregates it. The panel has no way to say "all five IDs match" or "two of five differ", and no public method lets a caller ask the same thing. The viewport is set to 350 by 100 pixels, so only a handful of rows are visible at once, and an error further down the list is not visible until the user scrolls.

The cleanest place to compute a summary is right after `rows` is rebuilt. Every path that changes the comparison already calls `buildComparison`: the constructor, `setActualDeviceId`, `setExpectedDeviceId`, `addId`, `removeId`, `highlightErrors`, and both branches of `Model.fromString`. I will make `buildComparison` finish by calling a new private `updateSummary`. The summary then cannot drift out of step with the table, and none of those callers needs to change. Adding the call to each caller would work too, but it duplicates the call eight times and invites a future path that forgets it.

`updateSummary` walks `rows` once and collects the IDs in three lists, one each for `MISSING`, `EXTRA` and `WRONG`. It then sets the text and colour of a `JLabel` placed in `BorderLayout.SOUTH`. I count from the finished rows rather than inside the three merge branches. That way the summary follows exactly what the Error column shows, including the rule that an empty expected value counts as `NONE`.

The `highlight` flag needs a deliberate decision. When it is false, `buildComparison` gives missing rows `Error.NONE`, while extra rows are always `EXTRA`. Because I count from the rows, a summary with highlighting off leaves missing IDs out, matching the table. I prefer that to a summary that disagrees with the visible Error column. I will say so in the Javadoc of `updateSummary`. I will also extend the comment in `highlightErrors`, because rebuilding there now refreshes the summary as well as the rows.

The text takes one of three forms. An empty table gives "No IDs". A table with no errors gives "All N IDs match", or "All 1 ID match" for a single row, since I choose "ID" or "IDs" by count. A table with errors gives something like "2 of 5 IDs differ; Extra: 02; Wrong: 03". The IDs are formatted with the existing `idToString`, so they read the same as the ID column. They come out ascending, because `rows` is already in merge order. A group that is empty is left out entirely.

Here is an example. Take expected IDs [0,1,3] and actual IDs [0,2,3], with ID 3 carrying different values on each side. The merge gives four rows: 0 with no error, 1 Missing, 2 Extra and 3 Wrong. Today the user sees three coloured rows and nothing else. With the change, the label reads "3 of 4 IDs differ; Missing: 01; Extra: 02; Wrong: 03" on the error background. After `highlightErrors(false)`, row 1 becomes `NONE`, and the label reads "2 of 4 IDs differ; Extra: 02; Wrong: 03".

An edge case is a response that differs in many places: up to 256 IDs could each be listed. The scroll pane uses `HORIZONTAL_SCROLLBAR_NEVER`, and a very long label in the south region would widen the whole panel's preferred size. So each group lists at most eight IDs and then appends ", ...". The total count in front still gives the full number. The cap is a private constant, so it is easy to adjust.

For colour I reuse `Gui.COLOUR_BACKGROUND_ERROR` and `Gui.COLOUR_BACKGROUND_NORMAL`, which the renderer already uses. The summary then looks like the cells it describes. The label must be opaque for its background to show. The label also gets a tooltip and a hand cursor only while there are errors. When everything matches, clicking it does nothing useful and the cursor stays default.

Navigation comes from a public `selectNextError`. It starts after the currently selected table row and wraps around, looking for the first row whose error is not `NONE`. When it finds one, it calls the existing `selectRow`, which sets the selection and scrolls the row into view. The selection listener then updates `selectedId` and fires `listeners` as it does for a click in the table. The summary label gets a `MouseAdapter` whose `mouseClicked` calls this method, so the feature is reachable without any change to `Command43Panel`. Because the method is public, that class could probably also bind it to a button or key later.

The index arithmetic needs care. With no selection, `getSelectedRow` is -1, and stepping `i` from 1 to n over `(start + i) % n` visits rows 0 to n-1. With row k selected, it visits k+1 up to n-1, then 0 up to k, so the current row is examined last. If the only error row is already selected, the scan finds that row. `selectRow` then returns early because the row is unchanged, and the method still reports true. With no rows, the loop does not run and the result is false.

Before moving, `selectNextError` calls `stopEditing`. If the edited value fails `verify`, the status bar already shows the reason and the method returns false without moving, so a half-typed value is not silently abandoned. If the edit succeeds, `fromString` rebuilds `rows` and fires `fireTableDataChanged`. That clears the selection, and the selection listener restores the row for `selectedId` synchronously, so `getSelectedRow` is meaningful again when the scan starts. A public `isMatch` returns whether every row's error is `NONE`, which gives callers a pass/fail answer that uses the same rule as the label.

The construction order matters. The constructor calls `buildComparison` before the table exists, and `buildComparison` will now touch `summaryLabel`. So the label, a final field, must be created just before that call. `updateSummary` touches only the label and `rows`, never `table`. The mouse listener does reference `table` through `selectNextError`, but it can only run after construction completes. The label is added to the layout after the scroll pane. The new imports are `java.awt.Cursor`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. The class Javadoc also gains a sentence describing the summary line.

Existing callers keep working. No signature, event or default changes, and `getIds`, `setSelectedId` and the listener behaviour are untouched. The only visible additions are the label under the table and the two new public methods.

A test should pin down three things. First, the summary text for the [0,1,3]/[0,2,3] case with highlighting on and off. Second, "All 3 IDs match" when expected equals actual, and "No IDs" for two empty `DeviceId`s. Third, that `selectNextError` with no selection picks the first error row, wraps from the last error row to the first, and returns false when everything matches.

@@ -2,7 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -34,6 +37,8 @@
  * Panel that compares an actual DeviceId against an expected one, and
  * optionally displays missing or additional ids in a different background
  * colour. The panel has listeners for changes (eg. name, value, id) .
+ * A summary line below the table reports how many IDs are missing, extra
+ * or wrong; clicking it selects the next row with an error.
  */
 public class DeviceIdTestPanel extends JPanel implements TableVerifier {
 	/** Error status for a row */
@@ -100,6 +105,12 @@
 	
 	/** True to highlight error rows in the table */
 	private boolean highlight;
+	
+	/** Summary of the comparison, shown below the table */
+	private final JLabel summaryLabel;
+	
+	/** Maximum number of IDs listed per error kind in the summary */
+	private static final int MAX_SUMMARY_IDS = 8;
 
 	/**
 	 * Create DeviceIdTestPanel.
@@ -122,6 +133,15 @@
 		this.selectedId = -1;
 		this.highlight = true;
 		listeners = new ValueEventSource();
+		// The summary label must exist before buildComparison, which updates it.
+		summaryLabel = new JLabel(" ");
+		summaryLabel.setOpaque(true);
+		summaryLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				selectNextError();
+			}
+		});
 		// Rows must exist before the model, renderer and selection listener are created, because
 		// all of them read rows.
 		buildComparison();
@@ -141,6 +161,7 @@
 		}
 		add(new JScrollPane(table, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 			ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
+		add(summaryLabel, BorderLayout.SOUTH);
 
 		table.getSelectionModel().addListSelectionListener(
 			new ListSelectionListener() {
@@ -349,6 +370,113 @@
 				++a;
 			}
 		}
+		updateSummary();
+	}
+	
+	/**
+	 * Update the summary label from the current rows. The counts follow
+	 * the Error column, so with highlighting off, missing IDs are not
+	 * counted.
+	 */
+	private void updateSummary() {
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		ArrayList<Integer> extra = new ArrayList<Integer>();
+		ArrayList<Integer> wrong = new ArrayList<Integer>();
+		for (Row r : rows) {
+			switch (r.error) {
+			case MISSING:
+				missing.add(r.id);
+				break;
+			case EXTRA:
+				extra.add(r.id);
+				break;
+			case WRONG:
+				wrong.add(r.id);
+				break;
+			default:
+			}
+		}
+		int errors = missing.size() + extra.size() + wrong.size();
+		String ids = rows.size() == 1 ? " ID" : " IDs";
+		String text;
+		if (rows.isEmpty())
+			text = "No IDs";
+		else if (errors == 0)
+			text = "All " + rows.size() + ids + " match";
+		else {
+			StringBuilder sb = new StringBuilder();
+			sb.append(errors).append(" of ").append(rows.size())
+				.append(ids).append(" differ");
+			appendIds(sb, "Missing", missing);
+			appendIds(sb, "Extra", extra);
+			appendIds(sb, "Wrong", wrong);
+			text = sb.toString();
+		}
+		summaryLabel.setText(text);
+		summaryLabel.setBackground(errors == 0 ?
+			Gui.COLOUR_BACKGROUND_NORMAL : Gui.COLOUR_BACKGROUND_ERROR);
+		summaryLabel.setToolTipText(errors == 0 ? null :
+			"Click to select the next ID with an error");
+		summaryLabel.setCursor(Cursor.getPredefinedCursor(errors == 0 ?
+			Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
+	}
+	
+	/**
+	 * Append a labelled list of IDs to the summary (nothing if empty).
+	 * At most MAX_SUMMARY_IDS are listed, so the label stays narrow.
+	 * @param	sb		Summary being built
+	 * @param	label	Name of the error kind
+	 * @param	ids		IDs with this kind of error, in ascending order
+	 */
+	private static void appendIds(StringBuilder sb, String label,
+		ArrayList<Integer> ids) {
+		
+		if (ids.isEmpty())
+			return;
+		sb.append("; ").append(label).append(": ");
+		for (int i = 0; i < ids.size(); ++i) {
+			if (i == MAX_SUMMARY_IDS) {
+				sb.append(", ...");
+				break;
+			}
+			if (i > 0)
+				sb.append(", ");
+			sb.append(idToString(ids.get(i)));
+		}
+	}
+	
+	/**
+	 * Check whether the comparison shows no errors.
+	 * @return	True if no row is marked Missing, Extra or Wrong
+	 */
+	public boolean isMatch() {
+		for (Row r : rows) {
+			if (r.error != Error.NONE)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Select the next row with an error, starting after the currently
+	 * selected row and wrapping round. Any cell being edited is stopped
+	 * first; if that fails, the selection is not moved.
+	 * @return	True if a row with an error was selected
+	 */
+	public boolean selectNextError() {
+		if (!stopEditing())
+			return false;
+		int n = rows.size();
+		int start = table.getSelectedRow();
+		// With no selection start is -1, so the scan begins at row 0.
+		for (int i = 1; i <= n; ++i) {
+			int row = (start + i) % n;
+			if (rows.get(row).error != Error.NONE) {
+				selectRow(row);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -532,7 +660,8 @@
 	 */
 	public void highlightErrors(boolean highlight) {
 		this.highlight = highlight;
-		// highlight is only read inside buildComparison, so the rows must be rebuilt.
+		// highlight is only read inside buildComparison, so the rows must be rebuilt. This also
+		// refreshes the summary, which counts the errors shown in the rows.
 		buildComparison();
 		model.fireTableDataChanged();
 	}
